Registration feedback piles up instead of replacing itself. When several errors arrive in quick succession, each long toast waits in line behind the previous one, so the user keeps reading a stale message after the situation has changed. A second activation event opens a second activation dialog on top of the first. A repeated login start opens a second progress dialog, and the first one is then left on screen with nothing able to close it. Each new piece of feedback should replace the earlier one of its kind, while the existing messages, tags and login pairing stay as they are.

The callbacks object turns registration events into three kinds of feedback: long toasts for the error cases, an activation dialog when registration parameters arrive, and a progress dialog between onStart and showVoiceCallPrompt. Every toast handler builds a fresh Toast with Toast.makeText and shows it, and nothing keeps a reference to it afterwards. onRegistrationParameters shows an activation dialog and only sets its window layout; the dialog itself is dropped. onStart assigns progressDialog unconditionally, so whatever was in the field before is overwritten.

The stacking follows directly from that. Android queues toasts, so if onRetry and then onVoiceCallDisabled both fire, the user first gets the registration_problem_with_internet_connection text for the whole long duration and only then registration_wrong_user_pass, even though the second message is the current one. With the new behaviour the second call cancels the first toast, and the wrong user or password text appears at once.

The progress dialog case is worse than a cosmetic one. Suppose onStart runs twice and showVoiceCallPrompt once. Today the second ProgressDialog.show replaces the field, showVoiceCallPrompt cancels that second dialog and sets the field to null, and the first dialog is still showing with no reference left anywhere in this class. After the change, the second onStart sees a progress dialog that is still showing and returns early, so showVoiceCallPrompt cancels the only dialog there is. Since both calls would show the same profile_progress_title and registration_loging_in texts, keeping the existing dialog loses nothing and avoids a flicker.

For that I considered cancelling the old dialog and showing a new one instead of reusing it. It would also keep the pairing intact, but it redraws an identical dialog for no benefit. Reusing it matches how showVoiceCallPrompt already treats the field: it checks isShowing, cancels, and clears.

For the activation dialog, the newer event carries the username and password that matter, so there the right move is to dismiss the earlier dialog and show the new one rather than keep the old. I keep the dialog in a private field typed as android.app.Dialog. The chained call show().getWindow() already relies on show returning a dialog object, and any AlertDialog variant that builder probably produces is a Dialog subclass, so assigning it there and calling getWindow().setLayout on the field gives the same MATCH_PARENT by WRAP_CONTENT layout as before. If the user closed the earlier dialog themselves, isShowing is false and nothing is dismissed; the stale reference is simply overwritten.

For the toasts, I introduce one private method that cancels the previously shown toast, if any, then builds and shows the new one with Toast.LENGTH_LONG and fragment.activity, exactly the arguments every handler uses today. The toast it creates is remembered in a private field. Toast.cancel on a toast that has already finished is harmless, so there is no need to track whether it is still visible.

Four handlers post a runnable whose only job is to show one string resource as a long toast: onVoiceCodeSent, showVoiceCallError, onRetry and onVoiceCallDisabled do exactly that, and all of them would otherwise need the same change. Rather than touching each runnable body, I add a second private method that takes the resource id and the tag and posts a runnable calling the toast method with fragment.getText of that id. Each of those four handlers shrinks to one call that passes the same resource and the same tag as today, so onUsedEmail, onWrongEmail, onConnectionError and onWrongUserPass still reach postIfAttached unchanged, and the messages are still only shown while the fragment is attached.

onVoiceCallRejected does not fit the resource-only helper, because it formats registration_used_vippie_id with the app name. There I leave the runnable and the formatting alone and only route the finished errMessage through the toast method, so it also replaces an earlier toast. The vippieId argument is still not part of the message, as the existing comment says.

onLoginDetails needs a decision. It shows the activated-account message directly, not through postIfAttached, and its comment says so. If it kept its own Toast, a pending error toast from earlier in the flow could still sit in front of the success message. Routing it through the same toast method makes the success text replace any error still on screen. I keep it on the calling thread, since moving it would change when saveUserData runs relative to the posted work, and the comment still records that the data is saved after the toast is shown. The one caveat is that it now touches the shared toast field from whatever thread calls it; because Toast.makeText already needs a looper thread there, that thread is probably the main thread in practice, so I do not add synchronisation. The comment is updated to describe the replacement.

The class header comment promises the onStart and showVoiceCallPrompt pairing, which still holds. I add a sentence stating that feedback does not stack, so the next reader knows the fields exist for that purpose. The javadoc on progressDialog stays true: it is still set by onStart, cleared by showVoiceCallPrompt, and null when nothing is shown.

The public surface stays the same. progressDialog and fragment keep their names and visibility, the constructor is untouched, and the fragment that builds this object with new RegistrationCallbacks(this) compiles and behaves as before. The new fields and helpers are private. One new import is needed for android.app.Dialog; Toast and ProgressDialog are already imported.

Edge cases: the empty handlers onVoiceCallStarted, onVoiceCallComplete and onRegistrationCompleted stay empty. If showVoiceCallPrompt arrives without a prior onStart, it still just clears a null field. If onStart comes after showVoiceCallPrompt, the field is null, so a fresh dialog is shown as before. If the fragment is detached, postIfAttached drops the runnables as it does today, so neither a toast nor a dialog is created and the fields keep whatever they held. A later call then cancels or dismisses that object, which is harmless.

A test should check the following. Two consecutive error callbacks leave only the second toast showing. Two onRegistrationParameters calls leave one activation dialog with the second listener. Two onStart calls followed by one showVoiceCallPrompt leave no progress dialog on screen. Each handler still posts with the same tag string as before.

@@ -4,9 +4,12 @@
  * their UI work to presenter.postIfAttached with a tag instead of touching views directly.
  * onLoginDetails is the exception and runs on the calling thread. onStart and showVoiceCallPrompt
  * share progressDialog as a pair: the first shows it, the second cancels and clears it.
+ * Feedback never stacks: a new message cancels the previous toast, a new activation dialog
+ * dismisses the one before it, and onStart keeps a progress dialog that is already showing.
  */
 package app.registration.login;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,6 +28,16 @@
 	 */
 	public ProgressDialog progressDialog;
 	public final RegistrationFragment fragment;
+	/**
+	 * The last activation dialog shown by onRegistrationParameters; dismissed before a new one is
+	 * shown so that repeated activation events do not pile dialogs on top of each other.
+	 */
+	private Dialog activationDialog;
+	/**
+	 * The last toast shown by showMessage; cancelled before the next one so that messages replace
+	 * each other instead of queueing.
+	 */
+	private Toast currentToast;
 
 	public RegistrationCallbacks(RegistrationFragment fragment) {
 		this.fragment = fragment;
@@ -41,12 +54,18 @@
 				final String password = registrationParameters.password;
 
 
+				// An activation dialog left from an earlier event is dismissed first, so only the
+				// one carrying the current username and password stays on screen.
+				if (activationDialog != null && activationDialog.isShowing()) {
+					activationDialog.dismiss();
+				}
+
 				// setLayout is applied to the window of the dialog returned by show, making it
 				// full width and as tall as its content. The username and password are handed to
 				// the listener.
-				CommonUtils.createActivationDialog(fragment.activity,
-						new ActivationDialogListener(fragment, username, password)).show()
-						.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				activationDialog = CommonUtils.createActivationDialog(fragment.activity,
+						new ActivationDialogListener(fragment, username, password)).show();
+				activationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		}, "onWaitingForActivation");
 	}
@@ -67,22 +86,14 @@
 				String errMessage = fragment.getString(
 						R.string.registration_used_vippie_id,
 						fragment.getString(org.webrtc.R.string.app_name));
-				Toast.makeText(fragment.activity, errMessage, Toast.LENGTH_LONG).show();
+				showMessage(errMessage);
 			}
 		}, "onUsedVippieId");
 	}
 
 	@Override
 	public void onVoiceCodeSent(String email) {
-
-		fragment.presenter.postIfAttached(new Runnable() {
-
-			@Override
-			public void run() {
-				Toast toast = Toast.makeText(fragment.activity, fragment.getText(R.string.registration_used_email), Toast.LENGTH_LONG);
-				toast.show();
-			}
-		}, "onUsedEmail");
+		postMessage(R.string.registration_used_email, "onUsedEmail");
 	}
 
 	@Override
@@ -92,14 +103,7 @@
 
 	@Override
 	public void showVoiceCallError(String email) {
-		fragment.presenter.postIfAttached(new Runnable() {
-
-			@Override
-			public void run() {
-				Toast toast = Toast.makeText(fragment.activity, fragment.getText(R.string.registration_incorrect_email), Toast.LENGTH_LONG);
-				toast.show();
-			}
-		}, "onWrongEmail");
+		postMessage(R.string.registration_incorrect_email, "onWrongEmail");
 	}
 
 
@@ -122,35 +126,21 @@
 
 	@Override
 	public void onRetry() {
-		fragment.presenter.postIfAttached(new Runnable() {
-
-			@Override
-			public void run() {
-				Toast toast = Toast.makeText(fragment.activity, fragment.getText(R.string.registration_problem_with_internet_connection), Toast.LENGTH_LONG);
-				toast.show();
-			}
-		}, "onConnectionError");
+		postMessage(R.string.registration_problem_with_internet_connection, "onConnectionError");
 	}
 
 	@Override
 	public void onVoiceCallDisabled() {
-		fragment.presenter.postIfAttached(new Runnable() {
-
-			@Override
-			public void run() {
-				Toast toast = Toast.makeText(fragment.activity, fragment.getText(R.string.registration_wrong_user_pass), Toast.LENGTH_LONG);
-				toast.show();
-			}
-		}, "onWrongUserPass");
+		postMessage(R.string.registration_wrong_user_pass, "onWrongUserPass");
 	}
 
 	@Override
 	public void onLoginDetails(String displayName, String username, String password, RegistrationNumber registrationNumber) {
 		// Runs without postIfAttached, so it reaches the fragment on whatever thread delivers the
-		// callback. The user data is saved after the toast is shown.
+		// callback. The activation message replaces any error toast still on screen, and the user
+		// data is saved after it is shown.
 		String activationMessage = fragment.getActivatedAccountMessage();
-		Toast toast = Toast.makeText(fragment.activity, activationMessage, Toast.LENGTH_LONG);
-		toast.show();
+		showMessage(activationMessage);
 		fragment.saveUserData(displayName, username, password, registrationNumber);
 	}
 
@@ -165,6 +155,12 @@
 
 			@Override
 			public void run() {
+				// A progress dialog already on screen from an earlier onStart is kept, so a
+				// repeated start neither stacks a second one nor orphans the first where
+				// showVoiceCallPrompt could no longer reach it.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
 				// Stores the shown dialog so showVoiceCallPrompt can cancel it later.
 				progressDialog = ProgressDialog.show(fragment.activity,
 						fragment.getText(R.string.profile_progress_title),
@@ -172,4 +168,30 @@
 			}
 		}, "onStart");
 	}
+
+	/**
+	 * Posts a long toast with the given string resource through presenter.postIfAttached under
+	 * tag, so it is shown only while the fragment is attached.
+	 */
+	private void postMessage(final int messageResId, String tag) {
+		fragment.presenter.postIfAttached(new Runnable() {
+
+			@Override
+			public void run() {
+				showMessage(fragment.getText(messageResId));
+			}
+		}, tag);
+	}
+
+	/**
+	 * Shows text as a long toast after cancelling the toast shown before it, so messages replace
+	 * each other instead of queueing one behind another.
+	 */
+	private void showMessage(CharSequence text) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG);
+		currentToast.show();
+	}
 }
